The entity loader rule checks the requested entity name against Person and Organization once to reject other names, then checks it again to pick the party type code. The two lists of names have to be kept in step by hand. The rule also keeps the last loaded party on itself between calls, although only the current call needs it.

Please simplify this so that the accepted names and their codes are decided in one place, and no party outlives the call that loaded it. Accepted names, codes, errors and returned parties must stay as they are.

The rule takes the entity name from the request and asks the same question about it twice. The first condition compares it with PERSON_PARTY_TYPE and ORG_PARTY_TYPE in negated form, to catch names that are not supported. The else branch then compares it with the same two constants again, this time in positive form, to set entityType to "P" or "O". One decision is spread over two tests that are written in opposite senses.

The cost shows when someone touches the supported names. If a name is added to the first condition but not to the chain below it, the name passes the check and entityType stays at its initial null. The chain has no final else, so nothing in it would notice. The reverse slip leaves a mapping that can never be reached. Today the two agree, so there is no wrong result to repair, only a structure that invites one.

The second awkward thing is the businessObject field. Its own comment says that it persists between execute calls on the same rule object and is overwritten by each load. Nothing about the job calls for that: execute assigns it and returns it. A result held in a field makes the reader ask who else depends on it, and if one rule object ever serves two requests at once, one call could return the party that the other loaded. Whether rule objects are shared like that still has to be checked, but the simplification is worthwhile either way.

I put the mapping in a small private method, getPartyTypeCode, which returns the code for a known name and null for anything else. The null answer then does the work of the negated condition, so execute asks once and branches on entityType == null. The two codes become constants beside the names they belong to, which puts name and code next to each other. Supporting another name would then mean one constant pair and one more test in that method, and the rejection would follow by itself.

I considered letting the mapping method raise the error for an unknown name itself. That would give it a second job and would move the error construction, which deliberately carries a fresh DWLControl and status, away from where it is explained. A map or an enum would also work, but the comparison ignores case, so a map would need normalised keys, and two entries hardly justify either. I also leave the else in place instead of flattening the method. Flattening would make the load depend on the throwing helper never returning, and it would reindent the whole load for little gain.

Take the name "organization". At present the first condition finds that it is not Person, then that it does match Organization, so control goes to the else branch. There the Person test fails again, the Organization test succeeds and entityType becomes "O". With the new method the Person test fails once, the Organization test succeeds, "O" comes back, and the same else branch is entered with the same code. Four comparisons become two, though clarity is the reason for doing it and not speed.

Take "Contract" as an unsupported name. At present both negated tests are true and the DWLBaseException path with "4412", "DIERR" and "49261" is taken. With the new method neither test matches, null comes back, and the same call is made with the same arguments. A null entity name fails with a NullPointerException at the first equalsIgnoreCase today. I keep the name as the receiver of that call, so it still fails in the same way. I state in the method's comment that null is not expected instead of quietly turning it into the unsupported-name error.

The party becomes a local variable that starts as null. The assignment inside the else branch and the return at the end keep their wording, because the local has the same name and type as the field. The field was private, so no other class can have been reading it directly. Its comment about persisting between calls goes with it, since that would no longer be true.

A test should pin down that "Person" and "PERSON" lead to a read with "P", that "Organization" and "organization" lead to one with "O", and that a name such as "Contract" still raises the DWLBaseException without any party being read. Running two loads in a row on one rule object, for different parties, and checking that each call returns its own is also worth having. That guards the move from a field to a local variable.

@@ -23,16 +23,12 @@
 
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2011, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-    /**
-     * Holds the last loaded party. As an instance field it persists between execute calls on the
-     * same rule object and is overwritten by each load.
-     */
-    private DWLCommon businessObject;
-
     private static final String SYNC_INQUIRY_LEVEL = "99"; // Default
     // inquiry Level
     private static final String PERSON_PARTY_TYPE = "Person";
+    private static final String PERSON_PARTY_TYPE_CODE = "P";
     private static final String ORG_PARTY_TYPE = "Organization";
+    private static final String ORG_PARTY_TYPE_CODE = "O";
 
     @Override
     public Object execute(Object input, Object componentObject)
@@ -40,22 +36,17 @@
         // The input must be a SynceMEBObj; the second argument is not used.
         SynceMEBObj synBObj = (SynceMEBObj) input;
 
-        String entityName = synBObj.getEntityName();
-        String entityType = null;
+        // No code means that the entity name is not a supported party type.
+        String entityType = getPartyTypeCode(synBObj.getEntityName());
+        DWLCommon businessObject = null;
 
-        if (!entityName.equalsIgnoreCase(PERSON_PARTY_TYPE)
-                && !entityName.equalsIgnoreCase(ORG_PARTY_TYPE)) {
+        if (entityType == null) {
             // This error carries a fresh DWLControl rather than the request's control and its own
             // status.
             DWLExceptionUtils.throwDWLBaseException(null,
                     new DWLBaseException(), new DWLStatus(), 9L,
                     "4412", "DIERR", "49261", new DWLControl(), null);
         } else {
-            if (entityName.equalsIgnoreCase(PERSON_PARTY_TYPE)) {
-                entityType = "P";
-            } else if (entityName.equalsIgnoreCase(ORG_PARTY_TYPE)) {
-                entityType = "O";
-            }
             // Gets the Business Object representing the Party
             TCRMPartyComponent party = (TCRMPartyComponent) TCRMClassFactory
             .getTCRMComponent("party_component");
@@ -74,4 +65,21 @@
         }
         return businessObject;
     }
+
+    /**
+     * Maps an entity name to its party type code, ignoring the case of the name. This is the only
+     * place that decides which entity names are supported.
+     *
+     * @param entityName the entity name of the request, not expected to be null
+     * @return the party type code, or null if the name is neither Person nor Organization
+     */
+    private static String getPartyTypeCode(String entityName) {
+        if (entityName.equalsIgnoreCase(PERSON_PARTY_TYPE)) {
+            return PERSON_PARTY_TYPE_CODE;
+        }
+        if (entityName.equalsIgnoreCase(ORG_PARTY_TYPE)) {
+            return ORG_PARTY_TYPE_CODE;
+        }
+        return null;
+    }
 }
